Texts that contain an explicit line break are wrapped as if the break were part of a word. The break is measured and drawn as a '?' glyph, and the text never starts a new line there. Message and help texts should be able to force a new line or leave a blank line between paragraphs. Texts without breaks must wrap exactly as they do today.

Today `wrap` splits the text only at spaces. It finds the next word with `text.indexOf(' ', start)` and falls back to the end of the text. A '\n' inside the text therefore stays inside whatever word it touches. `stringWidth` measures it through `glyphIndex`, where `'\n' - 32` is negative, so it counts as the width of '?'. `drawString` later draws it as a '?'. For "Game over\nTry again", the words are "Game", "over\nTry" and "again". With enough room this gives one line, "Game over\nTry again", and the break shows up as a stray question mark. No caller can ask for a line break or a paragraph gap, because `wrap` is the only place where line boundaries are decided.

The fix belongs in `wrap`, not in `drawString`. Every caller draws the `Vector` that `wrap` returns one element at a time, and it counts lines from that `Vector` for box height and spacing. If the breaks become line boundaries in the `Vector`, those callers lay the text out correctly without any change. I could strip or skip '\n' in `glyphIndex` instead, but that would only hide the symptom and the break would still be lost.

I will add a small private helper that returns the position of the nearest space or newline at or after `start`, or `text.length()` if there is neither. The loop uses it in place of the bare `indexOf(' ')`. After a word is appended, the loop checks whether the delimiter that ended it was '\n'. If so, it pushes the current line and resets `line` and `lineWidth`, the same way the width overflow does. For text without '\n', the helper returns exactly what `indexOf(' ')` with the length fallback returned before, so every current result stays identical. That includes the `wrap` output the game screens store in `textLines` and the line widths the menu tests check against 120.

For edge cases, "a\n\nb" gives "a", then an empty word at the second '\n'. That word is appended to an empty line and flushed as "", so the result is "a", "", "b": a blank line between paragraphs, which is what the task asks for. A trailing break, as in "a\n", flushes "a". Then `start` reaches the length, and the final `if (line.length() > 0)` adds nothing, so no empty line is left at the end. A space right before a break, as in "a \nb", behaves as consecutive spaces already do: the empty word joins with a space, and the first line is "a ". That is consistent with the present handling of double spaces, and I will not change it here. A word wider than `maxWidth` still stands alone, since the overflow test is unchanged. '\r' is not treated as a break.

A test should check that "Game over\nTry again" wrapped at a generous width gives two lines, "Game over" and "Try again". It should check that "a\n\nb" gives three lines with an empty middle line, and that a text without '\n' wraps the same as before. The doc comment on `wrap` must also say that explicit breaks now start a new line.

@@ -56,6 +56,17 @@
         return (index < 0 || index >= widths[font].length) ? '?' - 32 : index;
     }
 
+    /**
+     * The position of the next space or line break at or after start, or the text length.
+     */
+    private static int nextBreak(String text, int start) {
+        int space = text.indexOf(' ', start);
+        int newline = text.indexOf('\n', start);
+        if (space < 0)
+            return newline < 0 ? text.length() : newline;
+        return (newline < 0 || space < newline) ? space : newline;
+    }
+
     int stringWidth(int font, String text) {
         int width = 0;
         for (int i = 0; i < text.length(); i++)
@@ -65,7 +76,7 @@
 
     /**
      * Breaks a text between words into lines no wider than maxWidth; a single word that is wider
-     * stands alone on its line.
+     * stands alone on its line. A '\n' always ends the line, and two in a row leave an empty line.
      */
     Vector wrap(int font, String text, int maxWidth) {
         Vector lines = new Vector();
@@ -74,9 +85,7 @@
         int spaceWidth = widths[font][0];
         int start = 0;
         while (start < text.length()) {
-            int end = text.indexOf(' ', start);
-            if (end < 0)
-                end = text.length();
+            int end = nextBreak(text, start);
             String word = text.substring(start, end);
             int wordWidth = stringWidth(font, word);
             if (line.length() > 0 && lineWidth + spaceWidth + wordWidth > maxWidth) {
@@ -90,6 +99,11 @@
             }
             line.append(word);
             lineWidth += wordWidth;
+            if (end < text.length() && text.charAt(end) == '\n') {
+                lines.addElement(line.toString());
+                line.setLength(0);
+                lineWidth = 0;
+            }
             start = end + 1;
         }
         if (line.length() > 0)
